OverlayContainer keeps each overlaid child and its fixed position in two separate lists that must stay index-aligned. They are filled in add, read by index in layout, and cleared together in clear. The code that puts a child at its position is written twice, once in add and once in layout. The loop in layout mixes positioning with the rule that an unsized child takes its preferred size. This is easy to break on the next change. Please restructure it so each child travels with its own position, and each rule is written once. Behaviour for every current caller must stay exactly as it is.

Right now the container tracks overlaid children through two fields. overlayActors holds the actors and overlayPositions holds a two-element float array per actor. The only thing tying an actor to its position is that both sit at the same index. add(actor, x, y) appends to both lists. layout walks an index from 0 to overlayActors.size() and reads overlayPositions.get(i)[0] and [1]. clear empties both lists before calling super.clear(). Nothing actually fails today. But every method that touches the children has to remember both lists and keep them in step. Anyone adding, say, a way to remove one overlaid child would have to remove from both at the same index.

The positioning itself is also written twice. add assigns actor.x = x and actor.y = y right after recording the position, so the child sits in the right place before any layout. layout then does the same assignment from the stored array. The float[] with magic indices 0 and 1 hides what the numbers mean. A reader has to look back at add to learn that slot 0 is x.

The last wrinkle is the sizing rule. The layout gives ignored cells no size, so an actor whose width and height are both 0 gets its preferred size. That only works when the actor is a Widget or a WidgetGroup. The rule is inlined in the middle of the loop and is hard to read because of the nesting.

I want a small private static nested class that pairs an actor with its x and y, and a single list of those. The class gets two tiny methods. One moves the actor to its stored position. The other applies the preferred-size rule when the actor has no size yet. add builds one entry, stores it, and asks it to position its actor. layout becomes a loop that, for each entry, positions the actor and then sizes it if needed, in the same order as today. clear empties the one list and then calls super.clear(), as before.

I considered making the sizing branch shorter by calling the common layout interface that Widget and WidgetGroup both implement. That would collapse the two instanceof checks into one. But it needs an import whose package I would have to check against the scene2d version in use. The file today only relies on Widget and WidgetGroup, so I keep the two explicit branches and just move them into the entry class. I also considered keeping the parallel lists and only pulling the positioning into a helper that takes an index. That removes the duplicated assignment but keeps the alignment problem, which is the real weakness.

Behaviour must not move at all, because several screens depend on it. Take a dialog table added at a scaled (250, 132) inside a fresh container. Today add calls add(actor), marks the cell ignored, and records [250, 132]. It sets x to 250 and y to 132 and invalidates. On layout, super.layout() runs first, then x and y are set back to 250 and 132. Since the table starts with width and height 0, it receives getPrefWidth() and getPrefHeight() through the WidgetGroup branch. With the new lines the entry stores 250 and 132, add moves the actor there, and layout repositions and then sizes it the same way. The results are identical. For a progress bar added at (0, 0) that already has a size, both versions leave the size alone, because the size condition still requires both width and height to be 0.

Edge cases stay as they were. The same actor added twice yields two entries, just as it yields two positions today. The later entry still wins, because entries are processed in insertion order and the last assignment sticks. An actor that is neither a Widget nor a WidgetGroup still keeps zero size. The overridden add for TextureAssetImage keeps delegating through the Actor overload, so images are still positioned rather than scaled. Calls that chain cell methods on the returned value, like expand().center() or padRight, get the same ignored Cell back and still do not move the child. clear still clears the overlay bookkeeping before super.clear(), so a later layout never touches stale actors.

No other file changes. The public and overridden signatures of add, layout and clear are untouched, and the new class is private. A test would add an unsized widget at some position, call layout, and check that x, y, width and height equal the position and preferred size. It would also add a pre-sized actor at (0, 0) and check that its size is untouched. After clear followed by layout, no earlier actor should be moved.

The comment explaining why unsized children take their preferred size still holds. It moves with the code into the entry class, so it stays next to the rule it explains.

@@ -17,8 +17,7 @@
  * full-screen intro layers.
  */
 public class OverlayContainer extends Container {
-	private List<Actor> overlayActors = new ArrayList<Actor>();
-	private List<float[]> overlayPositions = new ArrayList<float[]>();
+	private List<OverlayChild> overlayChildren = new ArrayList<OverlayChild>();
 
 	public OverlayContainer() {
 	}
@@ -34,10 +33,9 @@
 	public Cell add(Actor actor, float x, float y) {
 		Cell cell = add(actor);
 		cell.ignore(true);
-		overlayActors.add(actor);
-		overlayPositions.add(new float[] { x, y });
-		actor.x = x;
-		actor.y = y;
+		OverlayChild child = new OverlayChild(actor, x, y);
+		overlayChildren.add(child);
+		child.moveToPosition();
 		invalidate();
 		return cell;
 	}
@@ -54,12 +52,43 @@
 	@Override
 	public void layout() {
 		super.layout();
-		for (int i = 0; i < overlayActors.size(); i++) {
-			Actor actor = overlayActors.get(i);
-			actor.x = overlayPositions.get(i)[0];
-			actor.y = overlayPositions.get(i)[1];
-			// The layout gives ignored cells no size, so a child without its own size takes its
-			// preferred size.
+		for (OverlayChild child : overlayChildren) {
+			child.moveToPosition();
+			child.sizeToPreferredIfUnsized();
+		}
+	}
+
+	@Override
+	public void clear() {
+		overlayChildren.clear();
+		super.clear();
+	}
+
+	/**
+	 * A child added with add(actor, x, y) together with the position it keeps inside the
+	 * container.
+	 */
+	private static class OverlayChild {
+		private final Actor actor;
+		private final float x;
+		private final float y;
+
+		OverlayChild(Actor actor, float x, float y) {
+			this.actor = actor;
+			this.x = x;
+			this.y = y;
+		}
+
+		void moveToPosition() {
+			actor.x = x;
+			actor.y = y;
+		}
+
+		/**
+		 * The layout gives ignored cells no size, so a child without its own size takes its
+		 * preferred size.
+		 */
+		void sizeToPreferredIfUnsized() {
 			if (actor.width == 0 && actor.height == 0) {
 				if (actor instanceof Widget) {
 					actor.width = ((Widget) actor).getPrefWidth();
@@ -71,11 +100,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void clear() {
-		overlayActors.clear();
-		overlayPositions.clear();
-		super.clear();
-	}
 }
